The component tests cover the RSA form much more thinly than the MAC form. The quick B2C pay test never checks that the component returns -1 once nothing listens on the port. It also never tries a request small enough to fit in one block, and it never probes the block boundary, where splitting and joining most likely go wrong. The order-query test never shows that a wrong SecretKey comes back as RESP_TYPE E, although the header promises this for the MAC-form tests. The tests should cover these cases, and each RSA case should not repeat the key setup by hand.

Today the three tests drive the components against a FrontServer started on a free port. The two MAC-form tests pass a SecretKey and read RESP_TYPE and the echoed fields from the ETF body of the current message. quickBenPay covers three cases: a matching key, a wrong key and a closed server. quickOrdQuery covers only the matching key and the closed server. The class header, however, says the MAC-form tests expect E when the key does not match, and quickOrdQuery never checks that. The XML constant's comment names COMPANY_ID and TRAN_AMT as the fields expected to be echoed, yet quickBenPay checks only TRAN_AMT and quickOrdQuery checks only COMPANY_ID. Each of those is a one-line gap. I close them by asserting both fields in both tests and by adding a wrong-key call to quickOrdQuery that expects RESP_TYPE E.

The larger gap is the RSA form. quickKuaPay sets up everything inline. It generates two 2048-bit key pairs, writes four PEM files, builds an RSAHelper for the bank side from the bank's private key and the merchant's public key, and starts the server. Then it sends a single request whose remark is 300 characters of a two-character Chinese string, 900 UTF-8 bytes, and checks RESP_TYPE S and the echoed REMARK. After that it checks that a mismatched public key gives -1. That one payload proves the multi-block path works for one length. It says nothing about a request that fits in one block. It also says nothing about a request whose length lands exactly on a block edge, which is the classic place for an off-by-one in chunked RSA.

Unlike the other two tests, quickKuaPay also never stops the server and asserts -1. The component's handling of a refused connection is probably shared code, but it is still a path of QuickKuaPay that nothing exercises.

Adding more RSA cases while the setup stays inline would mean copying about ten lines of key generation and file writing into every test. So I move that setup into a helper, startRsa, beside start. It writes the same four PEM files into the TemporaryFolder and initialises the bank-side RSAHelper exactly as today. It stores the paths the component may be handed, merchantPriv, merchantPub and bankPub, in fields, and it returns the port from start(null, bankRsa). The paths become fields, not return values, because a test needs two of them for the good call and a different one for the mismatch call. A small holder type would be heavier than three fields in a test class whose server and thread are already fields. Each test gets fresh keys because JUnit makes a new instance per test method, and the TemporaryFolder rule still deletes the files afterwards.

Beside args I add kuaArgs, which takes the XML, the port and the two key paths and fills in COMPANY_ID 12344, sevcode 1003 and keysize 2048 exactly as the current calls do. I also add withRemark, which performs the same XML.replace on </TRAN_REQ> that quickKuaPay performs today. Building every RSA request through these two helpers keeps the argument names and values identical to what the existing test sends, so the rewritten quickKuaPay makes the same two calls with the same expectations as before, followed by its new third call. It just writes them more briefly.

I keep every check quickKuaPay has now: 0 and RESP_TYPE S with the long remark echoed, then -1 with merchantPub given as the public key. After those I call stop() and expect -1 from a third call with the correct keys, which mirrors the final step of the MAC-form tests. The @After method will call stop() a second time. The two MAC-form tests already do the same, so closing twice and joining a finished thread evidently does no harm.

For the single-block case I add quickKuaPayShortRemark with the remark "ok". I can count the request exactly from the constant. The XML declaration is 38 bytes, <TRAN_REQ> 10, the COMPANY_ID element 30, the TRAN_AMT element 27 and </TRAN_REQ> 11, so XML is 116 bytes. With <REMARK>ok</REMARK> it becomes 135 bytes. The 300-character remark gives 116 + 8 + 900 + 9, which is 1033 bytes, more than four 245-byte blocks. So the current test checks only the many-block case, and the new one stays well under one block. It is probably a single block even if the component adds something before encrypting. The test expects 0, RESP_TYPE S, REMARK "ok" and COMPANY_ID 12344.

The boundary case is trickier, because I do not know exactly which bytes the component encrypts. It may add fields or a signature around the XML. Aiming at one exact length would rest on a guess. So quickKuaPayEveryBlockRemainder sends ASCII remarks of every length from 1 to 245 characters, one character more each round. Without the remark text the request is 133 bytes, so the XML ranges from 134 to 378 bytes. As long as whatever gets encrypted is the XML plus a fixed overhead, 245 consecutive lengths cover every remainder modulo the 245-byte block. One of them therefore fills its last block exactly, one overshoots by a single byte and one falls short by a single byte, whatever the overhead is. The reply most likely echoes the remark with its own fixed overhead, so the same argument covers the server-to-component direction.

In that loop each iteration uses a fresh HiMessageContext and asserts 0, RESP_TYPE S and the full remark echoed back. The first assertion carries the remark length as its message, so a failure points straight at the length that broke. The characters cycle through a to z, so each payload differs and a stale echo would not pass.

Cost is the main objection to the loop. Each round trip costs a few 2048-bit private-key operations on each side, probably a few milliseconds apiece. So 245 requests should take seconds at most, which seems worth it for the one place chunking bugs hide. Testing only around guessed boundaries would be cheaper but could miss the real edge if the component pads or prefixes the XML.

I deliberately add no case with the wrong private key. The mismatch the file already tests, the wrong public key, fails on the component's side, where -1 is the documented result. A wrong private key would make the bank side fail first, and what FrontServer then sends back is not pinned down anywhere in this test. Any expectation I wrote there would be a guess about the stand-in server, not about the component.

The class header says "The RSA test writes fresh merchant and bank key pairs... and sends a remark long enough to need several RSA blocks". Once there are three RSA tests and a closed-server check, that sentence is false in number and incomplete in content. I rewrite it to say that the RSA tests write fresh key pairs, send remarks from a single block to several and across every block remainder, and expect -1 when the keys do not pair up or the server is closed. The sentence about the MAC form already matches what both MAC tests will now check, so it stays.

Nothing here touches the components, FrontServer, RSAHelper or TestKeys. The tests only call what the file already calls, in the same way, plus helpers defined in the file itself. Every assertion present today survives, with the same expected values and the same order of calls in each existing test.

@@ -2,8 +2,10 @@
  * Runs the QuickBenPay, QuickOrdQuery and QuickKuaPay components end to end against a FrontServer
  * that each test starts on a free local port in its own thread. The MAC-form tests expect
  * RESP_TYPE S and echoed request fields when the SecretKey matches, E when it does not, and a
- * return of -1 once the server is closed. The RSA test writes fresh merchant and bank key pairs as
- * PEM files and sends a remark long enough to need several RSA blocks.
+ * return of -1 once the server is closed. The RSA tests write fresh merchant and bank key pairs as
+ * PEM files, send remarks from one that fits a single RSA block to one that needs several, step
+ * through every remainder of the block size, and expect -1 when the keys do not pair up or the
+ * server is closed.
  */
 package com.brinofen.qpay.cmbc.component;
 
@@ -43,6 +45,15 @@
 	private FrontServer server;
 	
 	private Thread thread;
+	
+	/**
+	 * PEM paths written by startRsa; the component is normally given merchantPriv and bankPub.
+	 */
+	private String merchantPriv;
+	
+	private String merchantPub;
+	
+	private String bankPub;
 	
 	@After
 	public void stop() throws Exception {
@@ -57,6 +68,23 @@
 		thread = new Thread(server);
 		thread.start();
 		return String.valueOf(server.getPort());
+	}
+	
+	/**
+	 * Writes fresh merchant and bank key pairs as PEM files and starts the server in the RSA form.
+	 * The bank side holds the bank's private key and the merchant's public key, and the component
+	 * is to be given the opposite two, so each side can decrypt and verify what the other sends.
+	 */
+	private String startRsa() throws Exception {
+		KeyPair merchant = TestKeys.generate(2048);
+		KeyPair bank = TestKeys.generate(2048);
+		merchantPriv = TestKeys.write(dir.getRoot(), "merchant.pem", "PRIVATE KEY", merchant.getPrivate().getEncoded());
+		merchantPub = TestKeys.write(dir.getRoot(), "merchant_pub.pem", "PUBLIC KEY", merchant.getPublic().getEncoded());
+		bankPub = TestKeys.write(dir.getRoot(), "bank_pub.pem", "PUBLIC KEY", bank.getPublic().getEncoded());
+		RSAHelper bankRsa = new RSAHelper();
+		bankRsa.initKeyFile(new FileInputStream(TestKeys.write(dir.getRoot(), "bank.pem", "PRIVATE KEY", bank.getPrivate().getEncoded())),
+				new FileInputStream(merchantPub), 2048);
+		return start(null, bankRsa);
 	}
 	
 	/**
@@ -75,6 +103,18 @@
 		return atlParam;
 	}
 	
+	/**
+	 * Arguments for QuickKuaPay with the given PEM paths as privKey and pubKey.
+	 */
+	private static HiATLParam kuaArgs(String xml, String port, String privKey, String pubKey) {
+		return args(xml, port, "COMPANY_ID", "12344", "sevcode", "1003",
+				"privKey", privKey, "pubKey", pubKey, "keysize", "2048");
+	}
+	
+	private static String withRemark(String remark) {
+		return XML.replace("</TRAN_REQ>", "<REMARK>" + remark + "</REMARK></TRAN_REQ>");
+	}
+	
 	@Test
 	public void quickBenPay() throws Exception {
 		String port = start("secret", null);
@@ -85,6 +125,7 @@
 		HiETF etf = ctx.getCurrentMsg().getETFBody();
 		assertEquals("S", etf.get("RESP_TYPE"));
 		assertEquals("100.00", etf.get("TRAN_AMT"));
+		assertEquals("12344", etf.get("COMPANY_ID"));
 		
 		ctx = new HiMessageContext();
 		// With the wrong key, execute still returns 0; the failure shows only as RESP_TYPE E in
@@ -105,6 +146,12 @@
 		HiETF etf = ctx.getCurrentMsg().getETFBody();
 		assertEquals("S", etf.get("RESP_TYPE"));
 		assertEquals("12344", etf.get("COMPANY_ID"));
+		assertEquals("100.00", etf.get("TRAN_AMT"));
+		
+		ctx = new HiMessageContext();
+		// As for QuickBenPay, a wrong key still returns 0 and shows only as RESP_TYPE E.
+		assertEquals(0, new QuickOrdQuery().execute(args(XML, port, "sevcode", "1001", "SecretKey", "wrong"), ctx));
+		assertEquals("E", ctx.getCurrentMsg().getETFBody().get("RESP_TYPE"));
 		
 		stop();
 		assertEquals(-1, new QuickOrdQuery().execute(args(XML, port, "sevcode", "1001", "SecretKey", "secret"), new HiMessageContext()));
@@ -112,18 +159,7 @@
 	
 	@Test
 	public void quickKuaPay() throws Exception {
-		KeyPair merchant = TestKeys.generate(2048);
-		KeyPair bank = TestKeys.generate(2048);
-		String merchantPriv = TestKeys.write(dir.getRoot(), "merchant.pem", "PRIVATE KEY", merchant.getPrivate().getEncoded());
-		String merchantPub = TestKeys.write(dir.getRoot(), "merchant_pub.pem", "PUBLIC KEY", merchant.getPublic().getEncoded());
-		String bankPub = TestKeys.write(dir.getRoot(), "bank_pub.pem", "PUBLIC KEY", bank.getPublic().getEncoded());
-		RSAHelper bankRsa = new RSAHelper();
-		// The bank side holds the bank's private key and the merchant's public key, and the
-		// component is given the opposite two, so each side can decrypt and verify what the other
-		// sends.
-		bankRsa.initKeyFile(new FileInputStream(TestKeys.write(dir.getRoot(), "bank.pem", "PRIVATE KEY", bank.getPrivate().getEncoded())),
-				new FileInputStream(merchantPub), 2048);
-		String port = start(null, bankRsa);
+		String port = startRsa();
 		
 		StringBuffer remark = new StringBuffer();
 		// Each append adds two characters, so the loop stops at exactly 300 characters, 900 UTF-8
@@ -131,17 +167,49 @@
 		while (remark.length() < 300) {
 			remark.append("备注");
 		}
-		String xml = XML.replace("</TRAN_REQ>", "<REMARK>" + remark + "</REMARK></TRAN_REQ>");
-		HiMessageContext ctx = new HiMessageContext();
-		assertEquals(0, new QuickKuaPay().execute(args(xml, port, "COMPANY_ID", "12344", "sevcode", "1003",
-				"privKey", merchantPriv, "pubKey", bankPub, "keysize", "2048"), ctx));
+		String xml = withRemark(remark.toString());
+		HiMessageContext ctx = new HiMessageContext();
+		assertEquals(0, new QuickKuaPay().execute(kuaArgs(xml, port, merchantPriv, bankPub), ctx));
 		HiETF etf = ctx.getCurrentMsg().getETFBody();
 		assertEquals("S", etf.get("RESP_TYPE"));
 		assertEquals(remark.toString(), etf.get("REMARK"));
 		
 		// Here the component gets the merchant's public key in place of the bank's, so the keys no
 		// longer pair up with the bank side's keys, and the test expects -1.
-		assertEquals(-1, new QuickKuaPay().execute(args(xml, port, "COMPANY_ID", "12344", "sevcode", "1003",
-				"privKey", merchantPriv, "pubKey", merchantPub, "keysize", "2048"), new HiMessageContext()));
+		assertEquals(-1, new QuickKuaPay().execute(kuaArgs(xml, port, merchantPriv, merchantPub), new HiMessageContext()));
+		
+		stop();
+		// As with the MAC form, nothing listens on the port any more and the result is -1.
+		assertEquals(-1, new QuickKuaPay().execute(kuaArgs(xml, port, merchantPriv, bankPub), new HiMessageContext()));
+	}
+	
+	@Test
+	public void quickKuaPayShortRemark() throws Exception {
+		String port = startRsa();
+		HiMessageContext ctx = new HiMessageContext();
+		// The XML is 135 bytes here, well inside a single 245-byte block.
+		assertEquals(0, new QuickKuaPay().execute(kuaArgs(withRemark("ok"), port, merchantPriv, bankPub), ctx));
+		HiETF etf = ctx.getCurrentMsg().getETFBody();
+		assertEquals("S", etf.get("RESP_TYPE"));
+		assertEquals("ok", etf.get("REMARK"));
+		assertEquals("12344", etf.get("COMPANY_ID"));
+	}
+	
+	@Test
+	public void quickKuaPayEveryBlockRemainder() throws Exception {
+		String port = startRsa();
+		// 245 consecutive remark lengths give the request every remainder modulo the 245-byte
+		// block, so one of them fills its last block exactly, whatever fixed amount is added to
+		// the XML before it is encrypted.
+		StringBuffer remark = new StringBuffer();
+		for (int i = 0; i < 245; i++) {
+			remark.append((char) ('a' + i % 26));
+			HiMessageContext ctx = new HiMessageContext();
+			assertEquals("remark length " + remark.length(), 0,
+					new QuickKuaPay().execute(kuaArgs(withRemark(remark.toString()), port, merchantPriv, bankPub), ctx));
+			HiETF etf = ctx.getCurrentMsg().getETFBody();
+			assertEquals("S", etf.get("RESP_TYPE"));
+			assertEquals(remark.toString(), etf.get("REMARK"));
+		}
 	}
 }
